Building the assign-device result content through this lambda means passing a bare integer kind to the public constructor, and only 0 and 1 make sense there. Any other value is accepted silently. The mistake only shows up later, when invoke falls through to the nav drawer branch and fails with a ClassCastException inside a recomposition, far from the code that made the error. Callers need a named way to ask for failure or success content (forFailure and forSuccess). A bad kind should be rejected when the object is built, with a message that names the value.

The class combines three composable recomposition calls behind one Function2. The kind field picks the branch. Kind 0 calls recomposeFailureContent, kind 1 calls recomposeSuccessContent, and everything else falls through to navDrawerItemScopeUpdate. There are two constructors. The one taking a NavDrawerItem and a Function0 hard-codes kind 2, so it cannot be misused. The one taking an AssignDeviceResultState and a Function1 takes kind from the caller and stores it unchecked.

That second constructor is where the weakness is. Its own javadoc says invoke casts state to AssignDeviceResultState for kinds 0 and 1 and to NavDrawerItem for any other kind. So a kind that disagrees with the stored types throws ClassCastException. In other words the class already knows that only 0 and 1 are valid for this constructor, yet it lets any int through. The failure is also delayed. Nothing goes wrong at construction. The exception comes out of invoke, which the Compose runtime calls during recomposition. The stack trace then points at the nav drawer cast rather than at the line that passed the wrong kind.

A second, smaller awkwardness is that the kinds are magic numbers. A comment near the field lists "0 failure content, 1 success content, 2 nav drawer item", and the dispatch in invoke compares against literal 0 and 1. A caller has to remember which number means failure and which means success. That is easy to get backwards, and getting it backwards does not even throw, because both branches take the same argument types. The wrong screen is simply shown.

So the feature I want has two parts. The first is named entry points, forFailure and forSuccess, so a caller states intent instead of a number. The second is up-front rejection of kinds the public constructor cannot serve. I also want named constants for the three kinds, KIND_FAILURE, KIND_SUCCESS and KIND_NAV_DRAWER_ITEM, so the dispatch in invoke, the nav drawer constructor and the factories all refer to the same definitions. The constants keep the values 0, 1 and 2, so the kind field reads exactly as before for anything that inspects it.

I considered changing invoke instead, making the final branch check for kind 2 explicitly and throwing for anything else. That would give a clearer message than a ClassCastException. But the error would still surface during recomposition, far from the cause. It would also leave the constructor accepting values it cannot use. Checking once in the constructor keeps invoke simple. Every object that exists is then guaranteed to hold a kind its branch can handle, because the nav drawer constructor always sets KIND_NAV_DRAWER_ITEM and the other constructor now only admits KIND_FAILURE or KIND_SUCCESS. The fall-through branch in invoke therefore stays correct as written.

I also considered making the kind-taking constructor private and leaving only the factories. That would break any existing caller that uses it directly, and I have no reason to believe there are none. So the constructor stays public with the same signature. Its valid inputs, 0 and 1, keep working exactly as today. The factories are thin wrappers that pass the right constant, so they add no second path with different behaviour.

The check throws IllegalArgumentException with the message "Unsupported kind for assign-device result content: " followed by the value. That is the usual exception for a bad constructor argument, and including the value makes the cause obvious. It runs before any field is assigned, so no half-built object escapes.

Here is a concrete case. Someone calls the kind-taking constructor with kind 2, a valid AssignDeviceResultState and a Function1. Today construction succeeds and kind is 2. On the first invoke, kind matches neither 0 nor 1, control reaches the last branch, and the cast of callback to Function0 throws ClassCastException mid-recomposition. After the change the constructor itself throws IllegalArgumentException with "Unsupported kind for assign-device result content: 2", at the call site that chose the kind. The same holds for kind 5 or -1. Each reached the nav drawer branch before and each is rejected at once now. With kind 0 nothing changes. The object builds, and invoke calls recomposeFailureContent with enabled, the state, the callback, changed, the composer and the unboxed int, just as before.

There are edge cases I am deliberately not touching. A null state or callback is still accepted, as it is today, and whatever the recomposition functions do with null stays their business. The existing note that a null p2 throws NullPointerException on unboxing still holds. The nav drawer constructor gains no new checks, because it cannot receive a wrong kind. The only behaviour a caller can observe changing is that invalid kinds now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Those objects could never be invoked successfully anyway.

Several comments have to be mended so they stay true. The javadoc on the kind-taking constructor currently promises a ClassCastException for mismatched kinds, and that is no longer how it fails. The nav drawer constructor's javadoc should refer to the constant rather than the bare number. The class header should mention the factories and the up-front rejection. The inline field comment listing the numbers is replaced by the documented constants.

For tests, I would pin down the following. forFailure produces kind 0 and its invoke reaches the failure content. forSuccess produces kind 1 and reaches the success content. The nav drawer constructor still produces kind 2. The kind-taking constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains that value. A test should also confirm that constructing with 0 or 1 directly behaves exactly like the matching factory, so the old call style is shown to be unaffected.

The work is confined to this class: the header comment, the constants, the two constructors, the new factories and the two comparisons in invoke. No other file needs to change for existing callers to keep compiling. New callers can move to the factories at their own pace.

@@ -4,6 +4,8 @@
  * captured enabled flag, result state and Function1 callback. Kind 2 calls the nav drawer item
  * update with a NavDrawerItem and a Function0. The captured values are fixed at construction and
  * reused on every invoke, while the Composer and the int come from the caller each time.
+ * Assign-device result content is best built with forFailure or forSuccess; the public
+ * constructor that takes a kind accepts only 0 and 1 and rejects any other value at once.
  */
 package app.ui.content;
 
@@ -22,7 +24,20 @@
 
 public final class NavDrawerContentLambda implements Function2 {
 
-    // 0 failure content, 1 success content, 2 nav drawer item
+    /**
+     * Kind that calls the assign-device result failure content.
+     */
+    public static final int KIND_FAILURE = 0;
+    /**
+     * Kind that calls the assign-device result success content.
+     */
+    public static final int KIND_SUCCESS = 1;
+    /**
+     * Kind that calls the nav drawer item update.
+     */
+    public static final int KIND_NAV_DRAWER_ITEM = 2;
+
+    // One of KIND_FAILURE, KIND_SUCCESS or KIND_NAV_DRAWER_ITEM
     public final int kind;
     /**
      * Holds either a NavDrawerItem or an AssignDeviceResultState, depending on the constructor
@@ -38,10 +53,10 @@
     public final int changed;
 
     /**
-     * Always produces kind 2, the nav drawer branch.
+     * Always produces {@link #KIND_NAV_DRAWER_ITEM}, the nav drawer branch.
      */
     public NavDrawerContentLambda(NavDrawerItem state, boolean enabled, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NAV_DRAWER_ITEM;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
@@ -49,11 +64,15 @@
     }
 
     /**
-     * The caller supplies kind. invoke casts state to AssignDeviceResultState for kinds 0 and 1
-     * and to NavDrawerItem for any other kind, so a kind that disagrees with the stored types
-     * throws ClassCastException.
+     * The caller supplies kind, which must be {@link #KIND_FAILURE} or {@link #KIND_SUCCESS}.
+     * Any other value would make invoke cast the AssignDeviceResultState to NavDrawerItem, so it
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
+     * Prefer {@link #forFailure} or {@link #forSuccess}.
      */
     public NavDrawerContentLambda(boolean enabled, AssignDeviceResultState state, Function1 callback, int changed, int kind) {
+        if (kind != KIND_FAILURE && kind != KIND_SUCCESS) {
+            throw new IllegalArgumentException("Unsupported kind for assign-device result content: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
@@ -61,10 +80,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls the assign-device result failure content,
+     * kind {@link #KIND_FAILURE}.
+     */
+    public static NavDrawerContentLambda forFailure(boolean enabled, AssignDeviceResultState state, Function1 callback, int changed) {
+        return new NavDrawerContentLambda(enabled, state, callback, changed, KIND_FAILURE);
+    }
+
+    /**
+     * Builds the lambda that calls the assign-device result success content,
+     * kind {@link #KIND_SUCCESS}.
+     */
+    public static NavDrawerContentLambda forSuccess(boolean enabled, AssignDeviceResultState state, Function1 callback, int changed) {
+        return new NavDrawerContentLambda(enabled, state, callback, changed, KIND_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_FAILURE) {
             Composer composer = (Composer) p1;
             // Unboxes p2, so a null here throws NullPointerException.
             int intValue = (Integer) p2;
@@ -79,7 +114,7 @@
                 intValue
             );
         }
-        if (kind == 1) {
+        if (kind == KIND_SUCCESS) {
             Composer composer = (Composer) p1;
             int intValue = (Integer) p2;
             Function1 callback2 = (Function1) callback;
